When brand details are shown again in the same BrandDetailsFragment view, for example after a reload, selecting a tab still triggers the category fetch of the earlier brand as well as the current one. The product list can then show the wrong category. Each selection should reset the list and fetch once, for the current tabs only, and the app bar's scroll handling should not pile up either.

The trouble is in initTabLayouts. Every call with a non-null list passes a fresh anonymous object to addOnTabSelectedListener, every call passes another to addOnOffsetChangedListener, and nothing ever removes the earlier ones. The function probably runs once per brand details emission, so a second emission within one view leaves two of each attached. The tab listener is the harmful one, because it captures the tabItemList of its own call and goes on indexing that list after the tabs have been rebuilt from another.

Suppose the first call gets categories with ids 10, 11 and 12, and the second gets 20 and 21. Selecting the tab at position 1 now runs both listeners: each calls resetCategoriesList, one fetches category 21 and the other fetches category 11. Which products end up on screen then depends on which result is delivered last. With my change only the second listener is attached, so the same selection causes one reset and one fetch, for category 21. After a single call there is one listener either way, and a selection behaves as it does today.

The position of the removal matters. On a repeat call the TabLayout is already linked to brandViewPager, so assigning a new adapter rebuilds the tabs and selects one, which would notify the old listener with the old list. I therefore remove it before the adapter assignment and attach the new one after setupWithViewPager, where it is attached today. The automatic selection then triggers no fetch through this listener, exactly as on the first call. It still has to be checked that the first page loads its own products after a reload, as it probably does on first load. A null list skips the whole block, so the old tabs and their matching listener stay together.

I considered one permanent tab listener reading the current list from a property. It would be notified during that automatic selection as well, adding a reset and a fetch, so replacing the listener is the safer choice. clearOnTabSelectedListeners is too broad, since it would also drop listeners that this code did not add. The offset listener captures no list, so a single instance held in a property is enough, and removing it before adding it keeps exactly one attached. Its result does not change: with a totalScrollRange of 300, an offset of -300 sets the logo and -150 clears it, but the work is done once per offset change rather than once per earlier call.

Both properties outlive the view, since the fragment can have its view recreated. Removing a listener that the new TabLayout or AppBarLayout never had does nothing, so that case needs no extra handling. A test should deliver two different category lists to the same view, select position 1, and expect one reset and one fetch with the second list's id. It should also check that delivering the second list does not itself fetch a category from the first.

@@ -141,19 +141,39 @@
         }
     }
 
-    /**
-     * A null list skips the pager and tabs, but the app bar offset listener is still added.
+    // The listener of the tabs shown now, kept so that it can be removed when they are rebuilt.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // The bar counts as collapsed once the absolute offset reaches totalScrollRange. With a
+    // range of 300, an offset of -300 shows the logo and -150 clears it.
+    private val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Collapsed
+            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                view?.toolbarBrandDetails?.logo = resources.getDrawable(R.drawable.ic_logo_jalvivex, null)
+            } else {
+                view?.toolbarBrandDetails?.logo = null
+            }
+        }
+    }
+
+    /**
+     * A null list skips the pager and tabs, but the app bar offset listener is still attached.
+     * Repeated calls for one view leave a single listener of each kind.
      */
     private fun initTabLayouts(tabItemList: List<CategoryContentEntity>?) {
         tabItemList?.run {
             val viewPagerAdapter =
                 activity?.let { ViewPagerAdapter(childFragmentManager, tabItemList) }
 
+            // Rebuilding the tabs selects one of them, so the listener that still indexes the
+            // previous list has to be removed before the adapter changes.
+            tabSelectedListener?.let { view?.tabLayout?.removeOnTabSelectedListener(it) }
             view?.brandViewPager?.adapter = viewPagerAdapter
             view?.tabLayout?.run {
                 setupWithViewPager(view?.brandViewPager)
                 tabMode = TabLayout.MODE_SCROLLABLE
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // The tab position indexes tabItemList, so tab 2 selects tabItemList[2];
                         // an index out of range is logged instead of thrown.
@@ -172,21 +192,15 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                })
-            }
-        }
-        // The bar counts as collapsed once the absolute offset reaches totalScrollRange. With a
-        // range of 300, an offset of -300 shows the logo and -150 clears it.
-        view?.brandAppBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Collapsed
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    view?.toolbarBrandDetails?.logo = resources.getDrawable(R.drawable.ic_logo_jalvivex, null)
-                } else {
-                    view?.toolbarBrandDetails?.logo = null
                 }
-            }
-        })
+                tabSelectedListener = listener
+                addOnTabSelectedListener(listener)
+            }
+        }
+        view?.brandAppBarLayout?.run {
+            removeOnOffsetChangedListener(appBarOffsetListener)
+            addOnOffsetChangedListener(appBarOffsetListener)
+        }
     }
 
     fun onCategoryItemSelect(category: CategoryContentEntity) {
